Auto-stop for geofence monitoring only works where the app may schedule exact alarms. On Android 12 and later the user or system can withhold that access, and starting monitoring then fails with an exception instead of running. Monitoring should start there too and still stop itself after the requested delay, accepting that the stop may come somewhat late. Where exact alarms are allowed, timing must stay as it is.

`scheduleAutoStop` computes `triggerTime` and then always calls `setExactAndAllowWhileIdle`. Since Android 12, for apps that target it, that call requires exact alarm access and throws a `SecurityException` when the access is missing. Nothing around the call catches the exception or checks for the access first. The header comment says that the entries go to `GeofenceManager` and the start broadcast goes out before the alarm is armed, so the exception probably arrives when monitoring is already half running. The assignment screen starts this service through `startService`, so a driver without the access would most likely see the app crash at that point.

The auto-stop is a safety limit on how long monitoring runs, so a late stop is far better than no monitoring at all. `AlarmManager` has a close counterpart, `setAndAllowWhileIdle`, which takes the same three arguments, also fires in idle mode and needs no special access. I therefore ask `canScheduleExactAlarms()` first and choose between the two calls. Catching the `SecurityException` would also work, but it would hide the decision in an error path, while the platform offers a direct query. Using the inexact alarm everywhere would be simpler still, but it would loosen the timing for devices that can have an exact stop today.

`canScheduleExactAlarms()` exists only from API level 31, so the check needs a version guard, and older releases simply count as allowed. Both branches pass the same `pendingIntent`, which is still stored in `autoStopIntent` afterwards, so cancelling needs no separate handling for the inexact alarm. I also add the chosen mode to the existing debug log, because a late stop would otherwise be hard to explain. The header comment promises an exact alarm, and the comment above `triggerTime` says that the alarm fires at T + 600000. Both need rewording, since that moment becomes only the earliest possible one for the inexact alarm.

Take a delay of 600000 ms scheduled when the clock reads 1000000000. `triggerTime` is 1000600000 both now and afterwards. With exact access, or on Android 11, the same exact alarm is set for that value as before. On Android 14 with the access withheld, the present call throws and `autoStopIntent` is never assigned. With the new branch, an inexact alarm is set for 1000600000, the system may deliver it some time after that but not before, and `autoStopIntent` holds its `PendingIntent`.

A test should pin down three cases with a shadowed or mocked `AlarmManager`: API level 30, API level 31 or later with access, and API level 31 or later without it. The first two should see only `setExactAndAllowWhileIdle`, and the third only `setAndAllowWhileIdle`, each with `RTC_WAKEUP` and the same trigger time. The API level 30 case also guards against calling the query where it does not exist. How late the inexact alarm arrives is up to the system, so no test should assert it.

@@ -1,8 +1,9 @@
 /*
  * Runs geofence monitoring as a started service: a start Intent carries a parcelled GeofenceEntry
  * list and a receiver ComponentName, which go to GeofenceManager and, as keys, to that receiver in
- * an explicit start broadcast before the service goes foreground. Each start also arms an exact
- * alarm that later delivers ACTION_AUTO_STOP_SERVICE back here, which logs the registered ids and
+ * an explicit start broadcast before the service goes foreground. Each start also arms an alarm
+ * (exact where the system allows it, inexact otherwise) that later delivers
+ * ACTION_AUTO_STOP_SERVICE back here, which logs the registered ids and
  * stops the service. onDestroy reverses the start path by cancelling the alarm, removing the
  * geofences and sending the stop broadcast. A one-shot location fix then logs the distance to the
  * nearest entry.
@@ -240,16 +241,34 @@
             this, 1003, autoStopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // RTC_WAKEUP uses wall-clock time: a 600000 ms delay scheduled at time T fires at T +
-        // 600000, waking the device even when idle.
+        // RTC_WAKEUP uses wall-clock time: a 600000 ms delay scheduled at time T is due at T +
+        // 600000, waking the device even when idle. The inexact alarm never fires before that
+        // time, but the system may deliver it later.
         val triggerTime = System.currentTimeMillis() + autoStopDelay
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
-        )
-
-        Logger.d(TAG, "Auto stop alarm scheduled for $triggerTime :: autoStopDelay :: $autoStopDelay")
+        val isExact = canScheduleExactAlarm()
+        if (isExact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+        }
+
+        Logger.d(TAG, "Auto stop alarm scheduled for $triggerTime :: autoStopDelay :: $autoStopDelay :: isExact :: $isExact")
 
         this.autoStopIntent = pendingIntent
+    }
+
+    private fun canScheduleExactAlarm(): Boolean {
+        // Before S exact alarms need no special access, so true is returned. From S on, setting
+        // one without that access throws a SecurityException.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
+        }
     }
 
     private fun cancelAutoStopAlarm() {
